If the drawer layout lacks one of the logged-in or logged-out headers or body layouts, setLoginState fails with a bare NullPointerException. It may fail after some views have already been switched. It should fail before touching anything, with a message naming the missing view id and where it was searched.

setLoginState sets visibility on four views. The two headers are looked up once from header view 0, and the two body layouts are looked up on the first call and cached. None of these lookups is checked. If the XML lacks nav_logged_in_layout, findViewById returns null. The call then dies with a NullPointerException on loggedInLayout.setVisibility. By that point both headers and the visit-account, terms and privacy items have already been switched to the new state. The trace does not say which id is missing, and the drawer is left half updated.

I want all four views resolved before anything changes. Each of them goes through a small helper that throws IllegalStateException with the id and the place that was searched: "header view 0" for the headers and "the drawer" for the body layouts. I thought about checking the headers in the constructor, since they are resolved at construction. That would make inflation itself fail for a layout whose code never calls setLoginState, and today such a layout works. So the check stays where the null would already be dereferenced, and working layouts behave exactly as before.

For the layouts, the lazy lookup and cache move to the top of the method, ahead of the checks. The comment about the cache now covers both layouts. A null result is not cached as a success: the field stays null, so a later call looks it up again and fails the same clear way. The visibility assignments and the menu item changes are unchanged, so the login, logout and register click paths are not affected.

Example: a layout without nav_logged_out_layout and setLoginState(true). Today the headers flip, the three items become visible, loggedInLayout becomes VISIBLE, and then a NullPointerException follows. With the new code, the method throws IllegalStateException saying "NavigationDrawer could not find R.id.nav_logged_out_layout in the drawer", and no view has been touched. A test should inflate a drawer missing one view and assert that exception and message. It should also check that the header visibilities did not change.

@@ -66,6 +66,18 @@
      * logged-out sets is shown. The country, email, phone and FAQ items are left as they are.
      */
     public void setLoginState(boolean isLogged) {
+        // The layouts are looked up lazily and cached, so later calls skip the findViewById search.
+        if(loggedInLayout == null)
+            loggedInLayout = findViewById(R.id.nav_logged_in_layout);
+        if(loggedOutLayout == null)
+            loggedOutLayout = findViewById(R.id.nav_logged_out_layout);
+
+        // Check every view before changing any, so a missing one leaves the drawer untouched.
+        requireView(loggedInHeader, "nav_logged_in_header", "header view 0");
+        requireView(loggedOutHeader, "nav_logged_out_header", "header view 0");
+        requireView(loggedInLayout, "nav_logged_in_layout", "the drawer");
+        requireView(loggedOutLayout, "nav_logged_out_layout", "the drawer");
+
         loggedInHeader.setVisibility(isLogged ? VISIBLE : GONE);
         loggedOutHeader.setVisibility(isLogged ? GONE : VISIBLE);
 
@@ -73,13 +85,7 @@
         termsItem.setVisible(isLogged);
         privacyItem.setVisible(isLogged);
 
-        // The layout is looked up lazily and cached, so later calls skip the findViewById search.
-        if(loggedInLayout == null)
-            loggedInLayout = findViewById(R.id.nav_logged_in_layout);
         loggedInLayout.setVisibility(isLogged ? VISIBLE : GONE);
-
-        if(loggedOutLayout == null)
-            loggedOutLayout = findViewById(R.id.nav_logged_out_layout);
         loggedOutLayout.setVisibility(isLogged ? GONE : VISIBLE);
 
     }
@@ -105,4 +111,10 @@
         privacyItem.setTitle(getContext().getString(R.string.nav_drawer_privacy_policy));
     }
 
+    private static void requireView(View view, String idName, String where) {
+        if(view == null)
+            throw new IllegalStateException("NavigationDrawer could not find R.id." + idName
+                    + " in " + where);
+    }
+
 }
